A provider built with a selector that has no branch of its own is accepted silently, and calling it runs the branch that returns UtilsKt.i(). A mistyped or out-of-date number therefore gives a plausible but wrong value, far from where the mistake was made. Callers need a checked way to get a provider, one that rejects an unassigned selector at once with a message naming the bad number and the valid range. They should also be able to ask beforehand whether a number is assigned. Existing construction with any int must keep working exactly as it does now.

The constructor stores whatever int it receives in the selector field and does nothing else. The decision comes later, in invoke, where a switch sends each number to its branch and the default branch returns UtilsKt.i(). The comment over that default says it outright: both 29 and -1 call UtilsKt.i(). So there is no point, at construction or at invocation, where a wrong number is noticed.

The cause is that the default branch does two jobs. The last explicit case is 28, which returns UtilsKt.k(), and the default is where the next number, 29, goes. I take 29 to be the number properly belonging to UtilsKt.i(), since it continues the sequence. That is an inference from the numbering, but the present comment picks out 29 as well. The same branch also collects every number nobody assigned, and the result gives no hint which of the two happened. The constructor's own comment adds to the confusion by saying that no range check is done until invoke runs, which suggests that invoke performs one. It does not.

The simplest fix would be to make the constructor throw, or to give UtilsKt.i() an explicit case 29 and let the default throw. I rule out both. The constructor is public and documented as accepting any int, and the default branch gives a defined result for all of them, so code that passes an odd number today gets a value and would start failing. The strictness has to be something a caller opts into.

I therefore add a static method, forSelector, next to the constructor. It checks the number, throws IllegalArgumentException if it is unassigned, and otherwise calls the ordinary constructor. Failing there puts the error in the stack of the code that chose the number, not in whatever later invokes the provider. The range test sits in its own public method, isAssigned, because a caller taking a number from elsewhere may want to branch on the answer without catching an exception. Sharing the test also means the question and the rejection cannot disagree.

Two values show the difference. With -1, new InAppProviderFactory(-1) succeeds today and its invoke returns UtilsKt.i(); that stays true. InAppProviderFactory.forSelector(-1) throws with the message "Unknown selector -1, expected 0 to 29", and isAssigned(-1) is false. With 28, forSelector returns a provider whose selector is 28, and invoking it reaches UtilsKt.k() just as a directly constructed one does.

Selector 9 needs a deliberate decision. Its branch reports "Unexpected call to default provider" and then throws UnreachableCodeException, so it never yields a value. One could argue that a checked method should refuse it. I accept it, because 9 is an assigned number with a meaning of its own: a provider that is supposed never to be called. Creating one is legitimate, and only calling it is the mistake. A short remark above that branch records this, so nobody later takes it for an oversight.

The bounds live in two private constants, FIRST_SELECTOR and LAST_SELECTOR, used by both the test and the message. The weak spot is that the upper bound has to follow the switch by hand: if someone adds a case for 30 and forgets the constant, forSelector will refuse a working selector. That failure is loud and easy to trace, which I prefer to the silent one we have now, and the comment on the constants says they must move together. Listing the valid numbers in a set would carry the same duty with more to maintain, as the numbers form one unbroken range.

Some comments have to change along with this. The constructor's should say plainly that the number is never checked and point to the checked method. The one on the default branch should say that 29 is the number meant for it, while any unassigned int passed to the constructor still ends up there. The class comment should mention the new way in.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, and forSelector throws IllegalArgumentException for -1 and 30 with the offending number in the message. It should also check that forSelector(9) returns a provider without throwing, and that the constructor still accepts -1 and keeps it in the selector field. None of those checks needs invoke, so they can run without setting up the notifier or the in-app classes.

@@ -3,7 +3,8 @@
  * construction. Each invoke call switches on it and either wraps a serializer or marker in a new
  * holder, forwards to one static method of the notifier, delivery logger, in-app controller,
  * module manager, push handler or utility classes, or, for 9, reports an error and throws. Because
- * the selector is final, one instance always takes the same branch.
+ * the selector is final, one instance always takes the same branch. The constructor takes any
+ * int, while forSelector only accepts the numbers that have been assigned to a branch.
  */
 package app.reels;
 
@@ -22,13 +23,43 @@
 import serializers.KeyValueHolder;
 
 public final class InAppProviderFactory implements Function0<Object> {
+    // Selectors are assigned without gaps from FIRST_SELECTOR to LAST_SELECTOR, both included.
+    // Whoever adds a numbered case to invoke has to raise LAST_SELECTOR with it, or forSelector
+    // will turn the new number away.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * Any int is accepted here; no range check is done until invoke runs.
+     * Any int is accepted here and it is never checked, not even by invoke: an unassigned
+     * selector behaves like the last assigned one. Use forSelector to have such a number
+     * rejected instead.
      */
     public InAppProviderFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the given number has been assigned to a branch of invoke. This says nothing
+     * about the outcome of the call: 9 is assigned, yet its branch always throws.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for an assigned selector, so that a
+     * wrong number fails here and not as an unrelated value later on.
+     *
+     * @throws IllegalArgumentException if the selector is not assigned
+     */
+    public static InAppProviderFactory forSelector(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new InAppProviderFactory(selector);
     }
 
     // The selector picks which value this provider hands out.
@@ -47,7 +78,8 @@
             case 7 -> Notifier.j();
             case 8 -> Notifier.d();
             // Selector 9 never yields a value: the error is reported first, then the throw ends
-            // the call.
+            // the call. forSelector accepts 9 all the same, since creating this provider is fine
+            // and only calling it is a mistake.
             case 9 -> {
                 RuntimeErrors.reportError("Unexpected call to default provider");
                 throw new UnreachableCodeException(0);
@@ -71,7 +103,8 @@
             case 26 -> UtilsKt.c();
             case 27 -> UtilsKt.C();
             case 28 -> UtilsKt.k();
-            // Every selector outside 0 to 28 lands here, so both 29 and -1 call UtilsKt.i().
+            // This is the branch for 29, the last assigned selector. The constructor lets
+            // unassigned numbers through, and they land here too, so -1 also calls UtilsKt.i().
             default -> UtilsKt.i();
         };
     }
